When a picture cell is bound, the code that reacts to a tap is written out three times, once each for the image, the empty slot and the close control. The three copies do exactly the same thing, so a reader has to compare them to find that out, and a later change to tap handling could easily miss one. Please state that behaviour once and have all three controls use it, so that the binding code is short and the controls cannot drift apart. Whoever receives the taps must get the same view, position and picture as today.

The awkward part of this adapter is the second half of bindView. After handing the picture, the position and the maximum count to the binding, it sets a click listener on binding.img, binding.empty and binding.close, and each time it spells out a complete anonymous View.OnClickListener. The body is the same single call in all three: clickEvent(v, position, pic). That makes eighteen lines for one fact, namely that a tap on any of the three controls is forwarded with this cell's position and picture.

The repetition hides that fact. When I see three separate handlers, I expect three behaviours, and I have to read them against each other to learn that nothing differs. The comment above the method says so, but the code does not enforce it. If the forwarded arguments ever need to change, three places must change together, and a missed one would still compile while one control quietly behaves differently from the other two.

Nothing about the controls calls for separate listener objects. The only thing that varies between the taps is the view, and Android already passes the tapped view into onClick. A single listener set on all three therefore receives binding.img, binding.empty or binding.close as v, depending on what was touched, and can pass it straight on. Whoever handles the click keeps the means of telling the controls apart that the existing comment describes.

I see three ways to write it once. Lambdas would make each handler shorter, but the same call would still stand there three times, and I would first have to check that the build accepts that syntax, since the code here uses anonymous classes. A single anonymous listener held in a local variable would remove the repetition, yet it leaves a class body in the middle of a method that otherwise only fills a binding. I prefer a small private inner class, CellClickListener, which takes the position and the picture in its constructor. The bindView method then creates one and assigns it three times, and the forwarding has a name and a place of its own.

The class has to be an inner class and not a static nested one, because clickEvent is called on the adapter itself. The anonymous classes reach it through their enclosing instance, and a private inner class does the same, so the call resolves as it does now. View.OnClickListener declares only onClick, so nothing there gets in the way of the outer method's name.

The final modifiers on the pic and position parameters of bindView appear to be there only so that the anonymous classes can capture them. With the values passed to a constructor, that need goes away, so I drop them there and make the two fields of the listener final instead. A final on a parameter is not part of a method's signature, so the override still matches and no caller is affected. The fixed values now sit in the object that relies on them.

As an example, take a cell bound with position 1 and some picture p. Today a tap on the close control runs the third anonymous listener, which calls clickEvent with the close view, 1 and p. With the shared listener, bindView builds CellClickListener(1, p), and the same tap calls clickEvent with the close view, 1 and p. A tap on the image of that cell gives the image view, 1 and p both before and after. Only the number of listener objects made per bind differs, one in place of three.

The cell that comes after the pictures deserves some care. With two pictures the grid has a third cell at position 2, and the picture handed to bindView for it is probably null. The present listeners never look inside pic, they only pass it on. The new class must do the same, so its constructor stores the value as it comes and onClick forwards it without touching it. A tap on the empty slot there still yields the empty view, 2 and whatever picture was bound. Recycled cells behave as before too: every bind makes a fresh listener and replaces the earlier one on all three controls, so no control keeps an old position.

The callers I know of are the order comment list, which constructs the adapter with a context and a list of pictures, and the after-sale application screen, which constructs it with a context alone. Both also set the maximum count to 3. None of that touches the listeners, so neither has to change. Two comments do need attention: the one at the top of the file should say that the taps go through one listener made on each bind, and the one on bindView should describe a shared listener and not three controls that each forward on their own.

A test should pin down the forwarding and not the structure. It would bind a cell at a known position with a known picture, click each of the three controls in turn, and check that the receiver gets that very view together with the same position and picture each time. A second case should bind the same cell again with another position and picture, and check that all three controls report the new values. A third should bind a null picture and confirm that a tap on the empty slot still arrives with null and does not throw in the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows picked pictures as a grid with one more cell than there are pictures. Each cell gets its
  * position and the maximum count, and the layout decides from them what the cell shows. Taps on
- * the image, the empty slot and the close control are all forwarded to clickEvent.
+ * the image, the empty slot and the close control are all forwarded to clickEvent, through one
+ * listener that is made on each bind.
  */
 package com.welrarex.clotheshelper.adapter;
 
@@ -54,32 +55,18 @@
     }
 
     /**
-     * All three controls forward the same position and picture; the listener tells them apart by
-     * the view passed in.
+     * All three controls share one listener, which forwards this position and picture. Whoever
+     * receives the click tells the controls apart by the view passed in.
      */
     @Override
-    public void bindView(BaseAdapter.ViewHolder holder, ItemChooseImgBinding binding, final PicBean pic, final int position) {
+    public void bindView(BaseAdapter.ViewHolder holder, ItemChooseImgBinding binding, PicBean pic, int position) {
         binding.setPic(pic);
         binding.setPosition(position);
         binding.setMaxCount(maxCount);
-        binding.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickEvent(v, position, pic);
-            }
-        });
-        binding.empty.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickEvent(v, position, pic);
-            }
-        });
-        binding.close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickEvent(v, position, pic);
-            }
-        });
+        View.OnClickListener listener = new CellClickListener(position, pic);
+        binding.img.setOnClickListener(listener);
+        binding.empty.setOnClickListener(listener);
+        binding.close.setOnClickListener(listener);
     }
 
 
@@ -91,4 +78,24 @@
         }
         return isAllUpdated;
     }
+
+    /**
+     * Forwards a tap on any control of one cell to clickEvent, with the position and picture the
+     * cell was bound to. The picture is passed on as it was bound and is never read here.
+     */
+    private class CellClickListener implements View.OnClickListener {
+
+        private final int position;
+        private final PicBean pic;
+
+        CellClickListener(int position, PicBean pic) {
+            this.position = position;
+            this.pic = pic;
+        }
+
+        @Override
+        public void onClick(View v) {
+            clickEvent(v, position, pic);
+        }
+    }
 }
